The payment screen tells the donor when to pay by, but only as a fixed date and time, so they have to work out for themselves how long is left. The date is also unreliable: whenever the screen is recreated, for instance on rotation, it moves to six hours from that moment, although no new payment is requested.

Show the time left as hours, minutes and seconds, in brackets right after the date, updating every second while the screen is visible and stopping at zero. The deadline must stay the one set when the screen first opened. The rest of the sentence stays unchanged.

The deadline sentence is built once, in onCreate. The code takes the current time, adds six hours through Calendar, formats the result as "dd MMMM yyyy HH:mm" and places it between label_va2 and label_va3 in pleaseCompleteText. After that nothing touches the label, so a donor who leaves the screen open sees the same sentence in the first minute and in the fifth hour. The information is there, but they have to do the subtraction.

The second problem sits in the same block. It never looks at savedInstanceState, so each run of onCreate yields a fresh "six hours from now". The comment right after the block says that the payment request is skipped when the activity is recreated, because the payment was already asked for. The sentence therefore promises a later deadline for a payment that has not changed.

A concrete case shows it. The screen opens at 14:00 and the label says 20:00. The donor rotates the device at 16:30, and the present code computes 16:30 plus six hours, so the label now says 22:30. Someone who trusts that second value may pay two and a half hours after the time they were first given. A countdown on top of this would make things worse, because it would jump back to six hours on each rotation. So the deadline has to become stable before it can be counted down, and I treat the two as one piece of work.

For stability I keep the deadline as a point in time, in milliseconds, in a field called deadlineMillis. On a first opening it is computed with the same Calendar arithmetic as now. On a recreation it is read back from the saved state. In the example, the recreated screen at 16:30 shows 20:00 again, followed by 03:30:00 in brackets.

I store the absolute time rather than the time remaining. A stored remainder would be wrong as soon as the activity spends time destroyed, since nothing would account for the gap. With an absolute value, the remainder is always deadline minus now, however long the gap was. onSaveInstanceState already saves the payment number through VaNumberState, so there is a natural spot for one more value. I write it directly into the bundle and leave that helper alone, because its name ties it to the number, not to time. The key is specific enough that a clash with the helper's own keys is unlikely, though that deserves a quick check.

Reading it back checks that the key is present, not just that the bundle is non-null. If a bundle arrives without the key, getLong would return 0 and the label would show a date in 1970. Falling back to a fresh six hours is the present behaviour and clearly the better answer in that odd case.

For the ticking I use the platform's CountDownTimer. It calls back on the thread that creates it, which here is the main thread, so the label can be set directly from onTick. A Handler that reposts itself would do the same job with more bookkeeping, and a java.util.Timer would need a hop back to the main thread on every tick.

The timer belongs to onStart and onStop, not to onCreate. Started in onCreate and never cancelled, it would keep running behind other screens and hold on to a destroyed activity for up to six hours. With the start in onStart, every return to the screen recomputes the remainder from the clock, so time spent in the background is counted without extra code. onStart also follows onCreate directly, so the label is filled as early as the user can notice. That lets onCreate merely settle the deadline and leave the text to one method.

Formatting needs a decision about fractions of a second. Cutting them off would show 00:00:00 during the last second, while the donor still has time. I round up instead: 5,399,500 milliseconds gives 5400 seconds and so 01:30:00, and a single remaining millisecond gives 00:00:01. Zero then appears only once the deadline is reached. Negative remainders are clamped to zero, which covers returning to the screen after the deadline. In that case I write the label once and start no timer.

Reaching zero changes only the digits. The date stays, and so do the two labels around it. It would be tempting to swap in a message saying that the payment has expired, but this code cannot know that. The six hours are computed on the device, and whether the payment service stops accepting money at the same instant is something to confirm elsewhere. Such a message would also need a new string resource. A bracketed clock needs no translation, and its digits follow the default locale, just as the date pattern does.

The order within the sentence matters a little. The remainder goes directly after the date, before label_va3, because it qualifies the date. Putting it at the very end would attach it to whatever label_va3 says. Apart from the brackets, the sentence is assembled exactly as today, with the same single spaces between its parts.

The try and catch around the old block go away with it. The pattern is a constant, and neither adding hours nor formatting a Date has a failure I would expect, so the catch guards nothing specific. Keeping it would only spread a broad handler over the new methods.

One limitation remains: the countdown depends on the device clock. If the user changes the clock while the screen is visible, the running count carries on unaffected until the next onStart, which then recomputes from the new time. The present label relies on the same clock, so this is no new weakness, and a server-supplied deadline would be a separate task. I also leave the starting point at the opening of the screen instead of moving it to the arrival of the reply, since that would change which date is shown.

A test should pin the recreation case first: open, note the date, recreate, and expect the same date with a smaller remainder. Next come the formatting boundaries: six full hours give 06:00:00, one millisecond gives 00:00:01, and zero or less gives 00:00:00. Finally, a test should stop and restart the activity and check that only one timer drives the label, and that a start after the deadline shows zeros straight away.

@@ -4,13 +4,16 @@
  * It shows the total, the bank logo, an HTML payment guide and a deadline, and then calls
  * createPayment. The bank code drives the logo switch, the guide and isVirtualAccountBank, which
  * decides both the request fields and which response field holds the number shown. Back and Home
- * both leave for RiwayatActivity.
+ * both leave for RiwayatActivity. The deadline is settled when the screen first opens and is kept
+ * when the activity is recreated; the time left until it is counted down while the screen is
+ * visible.
  */
 package mirivik.fintech.oorth.ppc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mirivik.fintech.oorth.R;
@@ -63,6 +67,25 @@
     private ImageView bankLogo;
     private WebView instructionsWebView;
     private LinearLayout instructionsLayout;
+    /**
+     * Key under which onSaveInstanceState keeps the deadline, so that a recreated screen shows the
+     * deadline of the payment already asked for and not a new one.
+     */
+    private static final String STATE_DEADLINE_MILLIS = "payment_deadline_millis";
+    /**
+     * Hours the donor has to pay, counted from the first opening of the screen.
+     */
+    private static final int PAYMENT_WINDOW_HOURS = 6;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * The deadline as a point in time, not as a remainder, so that time spent in the background or
+     * between two instances of the activity is counted too. Set in onCreate.
+     */
+    private long deadlineMillis;
+    /**
+     * Runs only between onStart and onStop; null when no countdown was started.
+     */
+    private CountDownTimer deadlineTimer;
 
     // Bank codes that are paid through a virtual account rather than a retail partner.
     private boolean isVirtualAccountBank(String bankCode) {
@@ -87,6 +110,65 @@
                 isVA = false;
         }
         return isVA;
+    }
+
+    // The saved deadline when the activity is recreated, otherwise a new one counted from now.
+    private long resolveDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE_MILLIS)) {
+            return savedInstanceState.getLong(STATE_DEADLINE_MILLIS);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.HOUR adds clock time, so a start at 20:00 shows 02:00 on the next day.
+        calendar.add(Calendar.HOUR, PAYMENT_WINDOW_HOURS);
+        return calendar.getTimeInMillis();
+    }
+
+    // Hours, minutes and seconds, for example 01:30:00 for 5400000.
+    private String formatRemaining(long remainingMillis) {
+        // Rounded up to whole seconds, so 00:00:00 appears only once the deadline is reached. A
+        // deadline that has already passed counts as zero.
+        long totalSeconds = (Math.max(0, remainingMillis) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private void showDeadline(long remainingMillis) {
+        // The pattern uses the device's default locale for the month name.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy HH:mm");
+        String formattedLimitationAt = formatter.format(new Date(deadlineMillis));
+        pleaseCompleteText.setText(getString(R.string.label_va2) + " " + formattedLimitationAt
+                + " (" + formatRemaining(remainingMillis) + ") " + getString(R.string.label_va3));
+    }
+
+    private void startDeadlineTimer() {
+        long remainingMillis = deadlineMillis - System.currentTimeMillis();
+        // Written at once, so the label is filled before the first tick and also when the deadline
+        // has passed and no timer is needed.
+        showDeadline(remainingMillis);
+        if (remainingMillis <= 0) {
+            return;
+        }
+        deadlineTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showDeadline(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showDeadline(0);
+            }
+        };
+        deadlineTimer.start();
+    }
+
+    private void stopDeadlineTimer() {
+        if (deadlineTimer != null) {
+            deadlineTimer.cancel();
+            deadlineTimer = null;
+        }
     }
 
     private void createPayment() {
@@ -309,20 +391,8 @@
         // from a URL.
         instructionsWebView.loadData(EventTextHelper.getPaymentGuide(bankName, this), "text/html", null);
 
-        try {
-            // Payment deadline is six hours from now.
-            String formattedLimitationAt;
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.HOUR adds clock time, so a start at 20:00 shows 02:00 on the next day. The
-            // pattern uses the device's default locale for the month name.
-            calendar.add(Calendar.HOUR, 6);
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy HH:mm");
-            Date limitationAt = calendar.getTime();
-            formattedLimitationAt = formatter.format(limitationAt);
-            pleaseCompleteText.setText(getString(R.string.label_va2) + " " + formattedLimitationAt + " " + getString(R.string.label_va3));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only settled here; onStart writes it to pleaseCompleteText and starts the countdown.
+        deadlineMillis = resolveDeadline(savedInstanceState);
 
         // Called last, because its callbacks write into vaNumberText and close progressHelper, and
         // both are only set up above. Skipped when the activity is recreated, since the payment was
@@ -334,8 +404,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The time left is worked out again on every start, so a stay in the background is counted.
+        startDeadlineTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancelled while the screen is hidden, so the timer cannot outlive the activity.
+        stopDeadlineTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE_MILLIS, deadlineMillis);
         VaNumberState.save(outState, vaNumberText);
     }
 
